startShowAnimation takes the animation settings as an argument, but only checks that argument for null. The animation it then plays comes from whatever mInAnimationInfo holds when the first layout pass arrives. A dialog that passes its own settings gets the wrong entry animation, or has null settings handed to the animation builder if setInAnimationInfo was never called. The entry animation should follow the settings passed in the call, whatever the field holds then or later. Passing null should still skip the animation, and dialogs that pass mInAnimationInfo itself should keep working. The comments should describe this behaviour.

startShowAnimation has two parameters, the settings and the root view, and it treats them differently. The root is used throughout: its observer gets the listener, and the animation runs on it. The settings are only compared with null. Inside onGlobalLayout, the call to buildInAnimation passes mInAnimationInfo, the field on the dialog, so the object the caller supplied is never used to build anything. The argument works as an on/off switch, although its type and position promise more than that.

Two inputs show the effect. Say the field holds settings B and a dialog calls startShowAnimation with settings A. A is not null, so the listener is registered, and on the first layout pass the builder receives B. Now say the field was never set and the call passes A again. The check succeeds on A, and the builder receives null. I would have to check what buildInAnimation does with null, but at best it is not the animation that was asked for. With the fix, the builder receives A in both cases.

There is a timing side to this as well. The field is read when the layout callback runs, not when startShowAnimation is called. If setInAnimationInfo runs between those two moments, the null check has been made on one object and the animation is built from another, possibly from null. Binding the settings at the moment of the call closes that gap, because the object that passed the check is the same one that reaches the builder.

The smallest cure is to make the parameter final and use its name inside the anonymous listener. That would be correct, but the listener would still be an inner class of the dialog, with mInAnimationInfo in scope and a very similar meaning, which is how this kind of mix-up happens. I prefer a small private static nested listener that takes the root and the settings in its constructor. Being static, it cannot reach the dialog's instance field at all, so it can only build from what it was given. It also stops holding an implicit reference to the dialog while it waits for layout, though that is a side benefit and not the reason for it.

Assigning the argument to mInAnimationInfo at the start of startShowAnimation would also make the first example come out right, but I reject it. It would make a call that plays an animation silently overwrite what setInAnimationInfo stored, and it would still leave the late read in place. The field should remain what the setter put there.

Existing dialogs should see no difference in the normal case. FastPayChangeCardDialog, FastPayExceptionDialog and others pass mInAnimationInfo as the argument, so the object they hand over is the one the listener reads from the field today. The exception is a dialog whose field is replaced after the call and before the first layout: it now plays the settings it passed, which is the wanted outcome. The method signature stays as it is, and so does the rule that null means no animation, even when the field is set.

The rest of the callback keeps its order: the listener removes itself first, then builds the animation, then starts it on the root, so it still runs only once. I leave the removal call itself alone, since it has no bearing on which settings are used. The comments do need attention. The class header and the method's Javadoc both say the animation comes from mInAnimationInfo, which stops being true, and the field deserves a line saying that it has to be passed in to take effect.

A test should pin down the settings that reach the animation. The main case has the field holding one object and the call passing another, with the passed one expected. Next to it belong an unset field with a non-null argument, a field replaced between the call and the layout pass, and a null argument with the field set, where no listener is registered. A second layout pass should not start the animation again.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that inflates a full-size, centered layout with side padding and can play
- * an entry animation once the root view is first laid out. The animation settings live in
- * mInAnimationInfo, which setInAnimationInfo sets, and soft input is hidden on each configuration
- * change.
+ * an entry animation once the root view is first laid out. The animation follows the settings
+ * passed to startShowAnimation; mInAnimationInfo, which setInAnimationInfo sets, only stores
+ * settings for subclasses to pass. Soft input is hidden on each configuration change.
  */
 package ctrip.android.pay.foundation.fragment;
 
@@ -24,6 +24,7 @@
 
 public abstract class AnimationBaseDialog extends DialogFragment {
 
+    /** Stored entry settings; they take effect only when passed to startShowAnimation. */
     protected DialogAnimationInfo mInAnimationInfo;
 
     public void setInAnimationInfo(DialogAnimationInfo animationInfo) {
@@ -41,21 +42,12 @@
     }
 
     /**
-     * A null argument skips the animation; otherwise the animation is built from mInAnimationInfo,
-     * which setInAnimationInfo supplies.
+     * A null argument skips the animation; otherwise the animation is built from animationInfo,
+     * whatever mInAnimationInfo holds now or by the time the root is laid out.
      */
     public void startShowAnimation(DialogAnimationInfo animationInfo, final View root) {
         if (animationInfo != null) {
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so the animation starts only once, on the
-                    // first layout pass after the root has been measured and laid out.
-                    root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    Animation inAni = PayAnimationUtilKt.buildInAnimation(root, mInAnimationInfo);
-                    root.startAnimation(inAni);
-                }
-            });
+            root.getViewTreeObserver().addOnGlobalLayoutListener(new ShowAnimationListener(root, animationInfo));
         }
     }
 
@@ -64,4 +56,27 @@
         super.onConfigurationChanged(newConfig);
         CtripInputMethodManager.hideSoftInput(this);
     }
+
+    /**
+     * Static, so that it can only use the settings it was created with and not the dialog's field.
+     */
+    private static final class ShowAnimationListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mRoot;
+        private final DialogAnimationInfo mAnimationInfo;
+
+        ShowAnimationListener(View root, DialogAnimationInfo animationInfo) {
+            mRoot = root;
+            mAnimationInfo = animationInfo;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The listener removes itself first, so the animation starts only once, on the
+            // first layout pass after the root has been measured and laid out.
+            mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            Animation inAni = PayAnimationUtilKt.buildInAnimation(mRoot, mAnimationInfo);
+            mRoot.startAnimation(inAni);
+        }
+    }
 }
